A configuration file on disk currently replaces the bundled class-path configuration of the same path completely. A file that carries just one setting leaves every other property null, so anyone overriding a single value must copy the whole bundled file and keep it in step.

Bundled values should act as defaults, with the file overriding only the entries it contains. An entry missing from the file then yields the bundled value instead of null; an empty entry still counts as an override. Removing a property at run time must still leave it unset. A file that cannot be read completely should contribute nothing.

The constructor treats its two sources as alternatives. It tries the file at the given path first, and only when that attempt throws does the catch block turn to a class-path resource of the same name. As soon as the file loads cleanly, the resource is never opened, so whatever the file leaves out is simply absent from the properties table.

That is fine when the file is a full copy of the resource, but it is a poor fit for the usual reason to put a file on disk, which is to change one value. getProperty hands back whatever the table holds, so a key missing from a short file comes back as null, even though a perfectly good value for it may sit in the bundled resource under the same path.

Callers do lean on those values. MediaTypes passes the results for "video", "audio" and "document.zip" straight into Pattern.compile from static fields, so a null there is a NullPointerException during class initialisation. The port tasks read "nw.port" as a string, and probably parse it soon afterwards. A partial override file therefore breaks things that have nothing to do with the setting it was meant to change.

Take a resource with video=mp4 and audio=mp3, and a file at the same path holding only audio=ogg. With the present lines the file loads, the catch block is not entered, getProperty("audio") gives "ogg" and getProperty("video") gives null. With the new lines the resource is read first and the file is copied over it, so "audio" is still "ogg" while "video" is "mp4".

The obvious tool for this is the Properties constructor that takes a defaults table, because getProperty already consults it. I decide against it because of setProperty. A null value there calls remove, and remove only touches the top table. With chained defaults, removing a key that the resource also defines would make the bundled value reappear, whereas today the key is gone and getProperty returns null. Preserving that would need a separate record of removed keys.

Copying both sources into one flat table avoids the problem altogether. The resource entries go in first, then putAll lays the file entries on top, and from then on there is a single value per key. setProperty and getProperty keep their bodies exactly as they are, and only their comments need to state what the lookup and the removal now mean. The price is that nothing remembers which source a value came from, but nothing here asks for that.

I also want each source read into a table of its own. At present both loads write into the shared properties field, and that has an odd consequence when the file is malformed. Properties.load stores entries as it goes and throws IllegalArgumentException on a bad unicode escape, so the entries before the bad line are already in the table when the catch block begins loading the resource into that same table.

Suppose the file has nw.port=9000, then extra=1, then a line with a broken escape, and the resource has only nw.port=8000. Today the result is "8000" for nw.port, because the resource is loaded last, yet "1" for extra, left over from the failed read. With the new lines the half-read table is thrown away, so nw.port is "8000" and extra is null. An unreadable file then counts as no file, which is much easier to explain.

Merging makes this choice more important than before. If I kept the partial entries and copied them over the defaults, a damaged file would override some settings and not others depending on where the damage happens to sit. Discarding them keeps the result to two clear cases: the file applies in full, or the bundled values stand alone. If the resource is missing as well, the table ends up empty, which is also what the inner catch produces today.

The reverse failure deserves the same care, since the resource is now opened even when the file is fine. An absent resource gives a null stream, and the load or close on it throws. That must not harm the file's entries, so the resource read has its own catch and returns an empty table. A path that exists only as a file therefore behaves just as it does now, with the file's entries and nothing else.

There is one visible difference that people have to know about. Deleting a line from the file no longer switches a setting off, because the bundled value shows through. Writing the key with nothing after the equals sign still overrides, since load stores an empty string and putAll copies it like any other value. A caller that checks for null rather than for emptiness would see the difference, and whether any caller relies on a deliberately missing key still has to be checked.

The shared cache is keyed by path alone, and its comment should say a little more now. The first caller's loader class used to matter only if the file could not be loaded; from here on it always determines where the defaults come from. The eldanex path is requested with several different loader classes, such as DelayedStarter and EldanexMain. They probably share one class loader, in which case the choice makes no difference, but the comment should spell the dependency out.

The extra cost is one more small read per path, and because getInstance keeps the instance, it happens only once for each. The order of precedence stays what people expect: the file wins over the resource for any key in both. Values set at run time, such as the log.dir that LoginTask stores, go into the merged table after loading and so win over both sources.

A test should put a resource and a file under the same path and pin down four things: a key only in the resource is found, a key in both takes the file's value, an empty value in the file stays empty, and setProperty with null on a bundled key makes getProperty return null. Further cases should cover a file with a broken escape after a valid line, where only the resource's entries may remain, and a file with no resource behind it. Each needs its own path, since instances are shared for the life of the process.

@@ -1,5 +1,6 @@
 /*
- * Loads properties for a path from the file system, falling back to a class-path resource, and
+ * Loads properties for a path from a class-path resource, overrides them entry by entry with those
+ * of a file at the same path in the file system, and
  * keeps one shared instance per path. getInstance builds the instance, adds a "user.home" entry
  * ending in a slash and caches it, so every later call with that path returns the same object.
  */
@@ -16,6 +17,10 @@
 public final class AppConfig
 {
 
+    /**
+     * The class-path defaults with the entries of the file, and later those of setProperty, laid
+     * over them.
+     */
     private Properties properties;
 
     private String path;
@@ -24,7 +29,7 @@
 
     /**
      * Keyed by the path string only, so a later call with the same path but another loader class
-     * gets the cached instance.
+     * gets the cached instance, with the defaults found through the first loader class.
      */
     private static Map instances = new HashMap();
 
@@ -34,17 +39,26 @@
         this.path = path;
         this.loaderClass = loaderClass;
 
-        File file = new File(this.path);
+        // Copied into one table, not chained as Properties defaults, so that removing a property
+        // does not bring its default back.
+        properties = readResource();
+        properties.putAll(readFile());
+    }
 
-        // A missing or unreadable file lands in the catch below, which retries the same path as a
-        // class-path resource.
+    /**
+     * Reads the entries of the file at the path. Gives none when the file is missing or cannot be
+     * read to the end, so that the class-path defaults stand alone.
+     */
+    private Properties readFile()
+    {
+        Properties values = new Properties();
+
         try
         {
-            properties = new Properties();
-            FileInputStream in = new FileInputStream(file);
+            FileInputStream in = new FileInputStream(new File(path));
             try
             {
-                properties.load(in);
+                values.load(in);
             }
             finally
             {
@@ -53,25 +67,41 @@
         }
         catch (Exception ex)
         {
+            // Drops whatever was read before the failure.
+            values = new Properties();
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads the default entries from the class-path resource at the path. Gives none when there is
+     * no such resource or it cannot be read to the end.
+     */
+    private Properties readResource()
+    {
+        Properties values = new Properties();
+
+        try
+        {
+            // A resource that is not found gives null, which makes load or close throw and
+            // drops into the empty fallback.
+            InputStream in = loaderClass.getClassLoader().getResourceAsStream(path);
             try
             {
-                // A resource that is not found gives null, which makes load or close throw and
-                // drops into the empty fallback.
-                InputStream in = loaderClass.getClassLoader().getResourceAsStream(this.path);
-                try
-                {
-                    properties.load(in);
-                }
-                finally
-                {
-                    in.close();
-                }
+                values.load(in);
             }
-            catch (Exception e)
+            finally
             {
-                properties = new Properties();
+                in.close();
             }
         }
+        catch (Exception ex)
+        {
+            values = new Properties();
+        }
+
+        return values;
     }
 
     public synchronized static AppConfig getInstance(String path, Class loaderClass)
@@ -109,12 +139,16 @@
         return appConfig;
     }
 
+    /**
+     * Gives the value last set, else the one from the file, else the class-path default. The result
+     * is null when none of them has the property or it has been removed.
+     */
     public final String getProperty(String propertyName)
     {
         return properties.getProperty(propertyName);
     }
 
-    // A null value removes the property.
+    // A null value removes the property, and its class-path default with it.
     public void setProperty(String propertyName, String value)
     {
         if (value == null)
